When GGridView gets bad input, the failure says little about the cause. A zero column count ends in an arithmetic error after the old rows are gone. Negative column or item counts are not checked. A null cell, or one that already has a parent, fails without its position. A replaced cell tag breaks a click with a bare cast or parse error.

Each of these should raise an IllegalStateException naming the offending value or cell. A bad count should leave the existing rows in place. Clicks with no listener set should do nothing, whatever the tag.

I start with populateGrid, because that is where a wrong setup surfaces. Once it has an adapter, it calls removeAllViews and only then asks for the item count. Its own documentation admits that a column count of zero makes the row division throw. So the caller gets an ArithmeticException that mentions neither columns nor the setter, and the rows that were on screen are already gone.

Zero is not a far-fetched value. One overload of setColumnCount takes whatever columnCounter.computeColumns() returns and stores it unchecked. BTGameListingView builds its ColumnCounter from the screen width minus a spacing, so the count there depends on measurement and not on a literal. I expect the result to be positive on any real screen, but how ColumnCounter treats a very narrow width still has to be checked.

A negative column count is worse in one respect: the documentation says nothing about it, and it probably produces no rows and no error at all. A negative result from adapter.getCount() goes equally unremarked into remaining. Neither has a sensible meaning for a grid, so I treat both as errors. This is a deliberate change for anyone who relies on a negative column count to blank the grid; an adapter with zero items remains the proper way to say that, and the new check lets zero items through.

The column count check could sit in the setters, closer to the mistake. I decide against that. Today a caller may set a poor count and correct it before populating, or never populate at all, and throwing from the setter would break that sequence. Checking in populateGrid keeps the setters permissive, and the message points back to setColumnCount. I also keep the check inside the adapter test, so a grid without an adapter still does nothing, even with a column count of zero.

Order matters as much as the message. Both counts can be judged before anything is touched, so I read and check them first and call removeAllViews afterwards. With a column count of 0, the present lines clear the grid and then die with an ArithmeticException. The new lines throw an IllegalStateException that begins "Column count must be at least 1, but is 0", and the previous rows are still there.

Next come the cells. The result of adapter.getView goes straight to view.setTag, so a null cell gives a NullPointerException with no hint of which item the adapter failed on. A view that already has a parent is accepted at this point and is refused by the platform only when it is added to its row, again without a position. That second case is easy to hit with an adapter that caches its views, since clearing the grid detaches the rows but not probably the cells inside them.

I check the view immediately after getView returns, before it is tagged or given a listener. The message carries the adapter class, row, column and position. A null for row 2, column 1, position 9 then reads as exactly that, instead of a plain null dereference. I do not detach a parented view automatically: if the adapter returns the same instance for two cells, that would silently steal it from the first one.

A bad cell can only be discovered while rows are being built, so it cannot offer the same guarantee as a bad count. Fetching every view up front would allow it, but it would change when the adapter is called relative to the clearing of the grid, and I do not think a clearer message justifies that. The documentation should state the difference plainly, so that nobody assumes the whole method is atomic.

The click path has its own gap. onClick casts the tag to String before it looks at anything else, so a view whose tag has been replaced by another object throws a ClassCastException. The comment below claims that views without a String tag are skipped, which is true only of null. The cast also runs when no listener is set, so a click nobody handles can still crash. Testing the listener first removes that case.

For a String tag, the present code splits on ";" and converts three parts. The tag "2;1;9" reports row 2, column 1, position 9, and still does. The tag "photo" ends in a NumberFormatException, while "7" converts its first part and then runs off the end of the array. Under the new lines both give an IllegalStateException that states the expected form, the actual tag and its class. I could skip such clicks quietly, but that would turn a visible fault into a dead cell. Tags with extra parts are accepted today, so I require at least three parts, not exactly three.

Parsing must be finished before the listener is called. If onItemClick ran inside the block that catches NumberFormatException, a number error in the listener's own code would be reported as a bad tag. Keeping the conversion in its own method avoids that, and the original exception stays attached as the cause. The listener is still looked up at click time, which matters because BTGameListingView registers itself after populateGrid.

Tests should pin down column counts of 0 and -1 and an item count of -1, each on a grid that already has rows, asserting both the exception and the surviving children. Others should cover a null cell and a parented cell, looking for the position in the message. For clicks, I want "2;1;9" delivered unchanged, "photo", "7" and a non-String tag rejected, a null tag ignored, and a foreign tag ignored when no listener is set. A listener that throws NumberFormatException should see it propagate untouched.

@@ -3,7 +3,8 @@
  * equal-width cells, and a short last row gets one filler view. populateGrid rebuilds everything
  * from the adapter and must be called after the adapter, margin and column count are set. Every
  * cell is tagged "row;column;position", and onClick parses that tag back to report the item to the
- * listener.
+ * listener. A bad count, cell view or tag fails with an IllegalStateException that names the
+ * offending value.
  */
 package com.ixtefen.android.uikit.grid;
 
@@ -39,6 +40,10 @@
 		setOrientation(LinearLayout.VERTICAL);
 	}
 
+	/**
+	 * The adapter must return a non-null view without a parent for every cell; populateGrid rejects
+	 * anything else.
+	 */
 	public void setAdapter(GridAdapter adapter) {
 		this.adapter = adapter;
 	}
@@ -51,6 +56,10 @@
 		this.columnCount = columnCount;
 	}
 
+	/**
+	 * Computes the count at once. The result is not checked here; populateGrid rejects a count
+	 * below 1.
+	 */
 	public void setColumnCount(ColumnCounter columnCounter) {
 		this.columnCount = columnCounter.computeColumns();
 	}
@@ -60,13 +69,27 @@
 	}
 
 	/**
-	 * Does nothing without an adapter. Any column count of zero makes the row division throw.
+	 * Does nothing without an adapter. Both counts are checked before the old rows are removed, so a
+	 * bad count leaves the grid as it was. A bad cell view is only found while the rows are built,
+	 * when the old rows are already gone.
+	 *
+	 * @throws IllegalStateException if the column count is below 1, the item count is negative, or
+	 *                               the adapter returns a view that is null or has a parent
 	 */
 	public final void populateGrid() {
 		if (adapter != null) {
+			if (columnCount < 1) {
+				throw new IllegalStateException("Column count must be at least 1, but is " + columnCount
+						+ ". Call setColumnCount with a positive count before populateGrid.");
+			}
+			int remaining = adapter.getCount();
+			if (remaining < 0) {
+				throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+						+ " reports a negative item count: " + remaining);
+			}
+
 			removeAllViews();
 
-			int remaining = adapter.getCount();
 			int startIndex = 0;
 			// lastIndex is exclusive, so startIndex to lastIndex covers the items of the current
 			// row.
@@ -84,6 +107,7 @@
 				rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 				for (int column = startIndex; column < lastIndex; column++) {
 					View view = adapter.getView(context, row, column - startIndex, column);
+					checkCellView(view, row, column - startIndex, column);
 					// onClick splits this tag on ";" to recover row, column and position, so the
 					// format must stay in step with it.
 					view.setTag(row + ";" + (column - startIndex) + ";" + column);
@@ -130,17 +154,49 @@
 		}
 	}
 
+	private void checkCellView(View view, int row, int column, int position) {
+		String problem = null;
+		if (view == null) {
+			problem = "null";
+		} else if (view.getParent() != null) {
+			problem = "a view that already has a parent";
+		}
+		if (problem != null) {
+			throw new IllegalStateException("Adapter " + adapter.getClass().getName() + " returned "
+					+ problem + " for row " + row + ", column " + column + ", position " + position);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		String tag = ((String) v.getTag());
-		if (itemClickListener != null
-				&& tag != null) {
-
-			// Views without a String tag are skipped. This includes the filler, which has no
-			// listener anyway.
-			String[] tagParts = tag.split(";");
-
-			itemClickListener.onItemClick(v, Integer.valueOf(tagParts[0]), Integer.valueOf(tagParts[1]), Integer.valueOf(tagParts[2]));
-		}
+		Object tag = v.getTag();
+		// Views without a tag are skipped.
+		if (itemClickListener != null && tag != null) {
+			// Parsed before the call, so that errors thrown by the listener are not taken for a bad
+			// tag.
+			int[] cell = parseCellTag(tag);
+			itemClickListener.onItemClick(v, cell[0], cell[1], cell[2]);
+		}
+	}
+
+	/**
+	 * Returns row, column and position, in that order.
+	 */
+	private static int[] parseCellTag(Object tag) {
+		String[] tagParts = tag instanceof String ? ((String) tag).split(";") : new String[0];
+		if (tagParts.length < 3) {
+			throw badCellTag(tag, null);
+		}
+		try {
+			return new int[] {Integer.parseInt(tagParts[0]), Integer.parseInt(tagParts[1]),
+					Integer.parseInt(tagParts[2])};
+		} catch (NumberFormatException e) {
+			throw badCellTag(tag, e);
+		}
+	}
+
+	private static IllegalStateException badCellTag(Object tag, Throwable cause) {
+		return new IllegalStateException("Cell tag must be \"row;column;position\", but is \"" + tag
+				+ "\" (" + tag.getClass().getName() + "). Do not replace the tag of a cell view.", cause);
 	}
 }
